Several tests in the UI stats tracker helper suite describe behaviour in their comments that they never check. Both view tests say that closing the part stops all counting, yet nothing activates the part after it closes. Activating an unrelated part is said to count nothing, but only a single key is checked. Every count is read only at the end of the test. The pop-up test records a single creation, so a tracker that overwrote its count instead of adding to it would still pass. The tests should check each claim at the step where it is made.

The helper tests drive a stub workbench and a JavaFX tab pane, then read counts from the shared UIStatsTracker through `counts()`. The comments spell out the expected behaviour step by step. The assertions do not follow those steps. In `countsActivationsOfTrackedPartUntilItCloses` the tree key is checked once, after the part has been closed. The comment before `workbench.close(part)` says the tree count "stays at its one activation" because the listener is removed. But nothing activates the part after the close. Even if the listener were still there, nothing would reach it, so the count could not change and the claim is never tested. The only thing that shows the listener is gone is the listener list being empty.

The "another part" claim has a similar gap. The test activates and closes `other` and then checks only the tree key at the end. Suppose the helper wrongly counted the activation of `other` under some other key, or counted the null-part call under "untracked". The test would not see it. For the null part, it only checks that no listener was added. It does not check that the suffix passed with the null part never shows up in the counts.

The tab test has the same shape. It selects `tracked`, `withContent` and `added`, activates the part, activates a fresh part and closes the part. Only then does it look at the three keys. Because every count is checked only at the end, a wrong step can hide behind another. The comment says "added reaches 2: once for its selection and once for the activation". Picture a helper that skipped the count on `select(added)` but counted the activation of the unrelated new part under "added". It would also end at 2. Nothing checks that activating the unrelated part leaves everything alone. Nothing activates the closed part again either.

The pop-up test calls `trackPopUpWindowCreation` once and expects 1. A tracker that stored 1 rather than incrementing would pass. The test name says it counts creations, so a second creation should be part of the case.

I will not change what the helper does. I will only make the tests check what they already claim. The file already has one good pattern for "nothing changed": it copies `counts()` into a `HashMap` before selecting the unregistered tab and compares the whole map afterwards. That is stricter than checking one key, because any stray count under any key breaks the equality. I will use the same snapshot in each place where a step is meant to count nothing.

In the first test I will check the tree count right after `workbench.activate(part)`. Then I take a snapshot, activate and close `other`, and compare the whole map with the snapshot. After closing the part and checking the listener list is empty, I activate the closed part again and check tree is still 1. That makes the "stays" in the comment mean something. Finally I assert that the untracked key is absent with `assertNull`, which needs a new static import from `org.junit.Assert`.

Some examples with the current lines. A correct helper gives tree = 1 at the end, and so does a helper that never removes its listener on close, since nothing activates the part afterwards. With the new lines, the correct helper gives tree = 1 both right after the first activation and after the activation that follows the close. The helper that keeps its listener would reach tree = 2 on that last activation and fail. Activating the closed part is probably a no-op in the stub once the listener list is empty. Even if the stub still notifies anything left over, that is exactly what the check should catch.

In the tab test I will check tracked = 1 straight after selecting `tracked`, content = 1 after selecting `withContent`, added = 1 after selecting `added`, and added = 2 after activating the part. Activating the fresh part is wrapped in a full snapshot comparison. After the close and the empty-listener check, the part is activated once more before the final assertions, so added = 2 now also shows that the page listener is really gone. With the present lines, a helper that counted the fresh part's activation under "added" and skipped the selection count would pass with added = 2. With the new lines it fails at the step-by-step check after `select(added)`, where added would still be missing.

I keep the final three assertions in the tab test as they are, after the extra activation. So nothing is loosened, and the test ends with the same exact values it had before. The same holds for the first test: the tree check keeps its exact value of 1 and the listener-count checks are untouched.

In the pop-up test I keep the first call and its check that about = 1. Then I snapshot the map, create the same pop-up again, and check about = 2. I also put 2 into the snapshot under the about key and compare the whole map, so the second creation changes that one key and nothing else. A tracker that overwrites instead of adding would stay at 1 and fail.

One edge case needs care. The tracker is shared by every test in the class and tests may run in any order, so each snapshot has to be taken inside the test, just before the step it guards. That is why I copy into a fresh `HashMap` each time and never compare against counts from another test. The suffixes stay unique per test as before: "tree", "untracked", "added", "tracked", "content" and "about" are each used by only one test. So absolute values like 1 and 2 are still exact for their own keys, whatever else the map holds. I will extend the comment on `counts()` to say that a test checking that a step counts nothing compares a copy of the whole map.

What the sharpened tests pin down: a tracked part counts only its own activations and stops after it closes. A null part's suffix is never counted. Tab selections count once each under the right suffix, whether the suffix comes from registration, from the tab or from its content. Activating an unrelated part changes no count at all. Each pop-up creation adds one under its own suffix. The comments on closing the part are reworded so they describe the extra activation after close.

@@ -1,6 +1,7 @@
 package com.belbelio.analytics.ui.views.eclipse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belbelio.analytics.TrackingPopUpWindowSuffix;
@@ -57,6 +58,7 @@
 
     /**
      * The tracker is shared by all tests, so each test uses its own suffixes to read exact counts.
+     * Where a step must count nothing at all, the test compares a copy of the whole map instead.
      */
     private static Map<String, Integer> counts() {
         return UsageStatsTracker.get(UIStatsTracker.class).getCounts();
@@ -72,15 +74,22 @@
         assertEquals(1, workbench.listeners.size());
 
         workbench.activate(part);
+        assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.tree"));
         // Activating or closing another part neither counts nor removes the tracked part's
         // listener.
+        Map<String, Integer> beforeOther = new HashMap<>(counts());
         workbench.activate(other);
         workbench.close(other);
+        assertEquals(beforeOther, counts());
         assertEquals(1, workbench.listeners.size());
-        // Closing the tracked part removes its listener, so tree stays at its one activation.
+        // Closing the tracked part removes its listener, so activating it again counts nothing
+        // and tree stays at its one activation.
         workbench.close(part);
         assertTrue(workbench.listeners.isEmpty());
+        workbench.activate(part);
         assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.tree"));
+        // The suffix given with a null part is never counted.
+        assertNull(counts().get("mgd-ui.view.tab_activated.untracked"));
     }
 
     @Test
@@ -102,16 +111,25 @@
         assertEquals(before, counts());
         // This tab names itself; the next one is named by its content.
         tabPane.getSelectionModel().select(tracked);
+        assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.tracked"));
         tabPane.getSelectionModel().select(withContent);
+        assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.content"));
         tabPane.getSelectionModel().select(added);
+        assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.added"));
         // added reaches 2: once for its selection and once for the activation of part while it is
         // selected.
         workbench.activate(part);
+        assertEquals(Integer.valueOf(2), counts().get("mgd-ui.view.tab_activated.added"));
+        // Activating another part counts nothing, not even for the tab selected in part.
+        Map<String, Integer> beforeOther = new HashMap<>(counts());
         workbench.activate(workbench.newPart());
-        // Closing the part also removes the tab listener from the page.
+        assertEquals(beforeOther, counts());
+        // Closing the part also removes the tab listener from the page, so activating the part
+        // again counts nothing.
         workbench.close(part);
+        assertTrue(workbench.listeners.isEmpty());
+        workbench.activate(part);
 
-        assertTrue(workbench.listeners.isEmpty());
         assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.tracked"));
         assertEquals(Integer.valueOf(1), counts().get("mgd-ui.view.tab_activated.content"));
         assertEquals(Integer.valueOf(2), counts().get("mgd-ui.view.tab_activated.added"));
@@ -121,6 +139,12 @@
     public void countsPopUpWindowCreation() {
         UIStatsTrackerHelper.trackPopUpWindowCreation(new TrackingPopUpWindowSuffix("about"));
         assertEquals(Integer.valueOf(1), counts().get("mgd-ui.window.pop_up_window_created.about"));
+        // Each creation counts again, and only under its own suffix.
+        Map<String, Integer> before = new HashMap<>(counts());
+        UIStatsTrackerHelper.trackPopUpWindowCreation(new TrackingPopUpWindowSuffix("about"));
+        assertEquals(Integer.valueOf(2), counts().get("mgd-ui.window.pop_up_window_created.about"));
+        before.put("mgd-ui.window.pop_up_window_created.about", 2);
+        assertEquals(before, counts());
     }
 
 }
